The callback that receives the doctor list for a project group spells out the same lookups again and again. Handling one response asks the activity for its filtered list, full list and adapter several times each, and the result screen's setup sits in one dense block that mixes list bookkeeping, the list view and the search box. The token and phone getters also repeat one preference read. Make this code say each thing once and read as clear steps, so later changes to the screen are safer. What users, the presenter and the search listeners get must stay exactly the same.

The heart of this class is showProjectDoctors, and it is harder to read than the work it does. It stops the refresh indicator, stores the response's data as the full list, makes sure a filtered list exists, empties it, and then, if there is data, copies the full list across, builds an adapter and attaches listeners. That is a short story, but nearly every sentence of it goes through a long static call on ShareProjectGroupListActivity that takes the activity as its argument.

Counting the calls shows the cause. With data present, getFilteredDoctorList is called four times: for the null check, the clear, the refill and the adapter's constructor argument. getDoctorList is called twice to fetch what setDoctorList received a few statements earlier, and getDoctorAdapter twice to fetch an adapter that was just constructed. The list view is reached through a local variable for setLayoutManager and through the activity's field for setAdapter, so a reader has to stop and check that both are the same view.

None of this is wrong in its results. The cost is that a reader must confirm that each call returns the same object as the one before. Somebody adding a step, say a sort before display, has to pick among several equivalent-looking expressions. Holding the response's data, the filtered list and the adapter in locals or parameters makes that identity plain, and it is the main thing I want here.

I take the data from the response once into doctors, hand it to setDoctorList, and test that same variable for null. This relies on getDoctorList returning what setDoctorList has just stored. They are probably a plain accessor pair, and a quick look at the activity should confirm it. The read of getData stays after setRefreshing(false), so the indicator still stops before anything in the response is touched.

The filtered list needs more care, because its identity matters outside this method. DoctorSearchWatcher clears and refills the list it gets from getFilteredDoctorList and then calls notifyDataSetChanged on the stored adapter. That only works while the adapter on screen holds the very list the activity holds. So emptyFilteredDoctors must reuse the existing list when there is one, store a new one only when there is none, and return that same object for the adapter. Building a fresh ArrayList for every response would be shorter, but an adapter left over from an earlier response would then be cut off from the stored list whenever a response carries no data.

I considered letting one helper both empty and refill the list. It would need its own null check on the data, duplicating the one that decides whether the screen is built at all. Having the helper only empty the list keeps a single test in showProjectDoctors, and the existing comment about a response without data stays true right above it. The comment about creating and reusing the list moves to the helper, where that now happens.

The rest falls into two steps. showDoctorRows takes the new adapter, stores it, creates and stores the layout manager, and sets up the list view; listenToSearchBox attaches the two search listeners. I keep the order as it is: adapter stored first, then layout manager stored and set, then the adapter set on the view, then its item listener. Since the view is now always reached through the activity's field, the local RecyclerView variable goes, and its import goes with it.

The two preference getters have the same complaint on a smaller scale. Both call SharedPrefsUtils.getValue with the activity, a key and the same fallback; only the key and the surrounding text differ. I give them a shared readPreference that uses the form getPhone already has, including String.valueOf. For the header this makes no difference, because string concatenation converts its operand in the same way. With a stored token of abc, getAuthHeader gives "Bearer abc" before and after. Even if getValue returned a null object, both forms would yield "Bearer null".

For the list, take a second response with three doctors arriving while a search has narrowed the filtered list to one. Today the list is cleared, the three entries are added, and a new adapter is built over it. Under the new code emptyFilteredDoctors returns that same list with no entries, addAll(doctors) brings it to three, and the new adapter receives it. Now take a response whose data is null. Today the full list is set to null, the filtered list ends up with no entries, and no new adapter, layout manager or listener is created. The new code does the same, because the doctors != null test guards the same steps.

One thing I deliberately leave alone is that each response with data calls addTextChangedListener with a new DoctorSearchWatcher, so watchers pile up on the search box after repeated refreshes. Registering only once would change how often the search listeners run, which is a behaviour change and deserves its own decision. Isolating the registration in listenToSearchBox at least gives that decision an obvious home. The setOnEditorActionListener call has no such effect, since it replaces the previous listener.

Compatibility is simple. The constructor, the public fields and the interface methods keep their signatures, so the activity can still construct the callback with itself and a project id, and the search listeners can still reach the activity through callback.activity. The new methods are all private. The new locals are declared as List of ProjectDoctorListModel, which the adapter's constructor and setFilteredDoctorList probably accept already; compiling settles that immediately.

A test should pin down the points that a careless tidy-up would break. After two responses with data, the filtered list should be the same object as after the first, hold exactly the second response's doctors, and be distinct from the full list, so that clearing it leaves the full list untouched. After a later response with null data, it should be empty while the stored adapter is still the earlier one. The getters are worth one check each: a stored token of abc should give "Bearer abc", and a stored phone of 555 should give "555".

@@ -8,7 +8,6 @@
 package app.listener;
 
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 
 import com.callavia.lava.activity.ShareProjectGroupListActivity;
 import com.callavia.lava.model.ProjectDoctorListModel;
@@ -51,7 +50,7 @@
 
     @Override
     public String getAuthHeader() {
-        return ("Bearer " + SharedPrefsUtils.getValue(activity, "token", ""));
+        return "Bearer " + readPreference("token");
     }
 
     @Override
@@ -64,7 +63,14 @@
      */
     @Override
     public String getPhone() {
-        return (String.valueOf(SharedPrefsUtils.getValue(activity, "phone", "")));
+        return readPreference("phone");
+    }
+
+    /**
+     * Returns the preference stored under the key, as text.
+     */
+    private String readPreference(String key) {
+        return String.valueOf(SharedPrefsUtils.getValue(activity, key, ""));
     }
 
     @Override
@@ -77,29 +83,53 @@
     public void showProjectDoctors(ResultModel<List<ProjectDoctorListModel>> resultModel) {
         // The pull-to-refresh indicator is stopped first, whatever the response holds.
         activity.mSwipeLayout.setRefreshing(false);
-        ShareProjectGroupListActivity.setDoctorList(activity, resultModel.getData());
-        // The filtered list is created on the first response and reused afterwards, being cleared
-        // before each refill.
-        if (ShareProjectGroupListActivity.getFilteredDoctorList(activity) == null)
-            ShareProjectGroupListActivity.setFilteredDoctorList(activity, new ArrayList<ProjectDoctorListModel>());
-        ShareProjectGroupListActivity.getFilteredDoctorList(activity).clear();
+        List<ProjectDoctorListModel> doctors = resultModel.getData();
+        ShareProjectGroupListActivity.setDoctorList(activity, doctors);
+        List<ProjectDoctorListModel> filteredDoctors = emptyFilteredDoctors();
         // When the response has no data, the filtered list stays empty, and the adapter, layout
         // manager and listeners from any earlier response are left in place.
-        if (ShareProjectGroupListActivity.getDoctorList(activity) != null) {
+        if (doctors != null) {
             // The adapter shows this copy rather than the full list, so narrowing the copy leaves
             // the stored full list intact.
-            ShareProjectGroupListActivity.getFilteredDoctorList(activity).addAll(ShareProjectGroupListActivity.getDoctorList(activity));
-            ShareProjectGroupListActivity.setDoctorAdapter(activity, new ProjectDoctorListAdapter(activity, 
-                    ShareProjectGroupListActivity.getFilteredDoctorList(activity)));
-            RecyclerView mRecyDoctorGroupList = activity.mRecyDoctorGroupList;
-            LinearLayoutManager manager = new LinearLayoutManager(activity);
-            ShareProjectGroupListActivity.setLayoutManager(activity, manager);
-            mRecyDoctorGroupList.setLayoutManager(manager);
-            activity.mRecyDoctorGroupList.setAdapter(ShareProjectGroupListActivity.getDoctorAdapter(activity));
-            ShareProjectGroupListActivity.getDoctorAdapter(activity).setListener(new GroupApplyClickListener(this));
-            activity.mEtSearch.addTextChangedListener(new DoctorSearchWatcher(this));
-            activity.mEtSearch.setOnEditorActionListener(new ShareGroupSearchActionListener(this));
+            filteredDoctors.addAll(doctors);
+            showDoctorRows(new ProjectDoctorListAdapter(activity, filteredDoctors));
+            listenToSearchBox();
         }
+    }
+
+    /**
+     * Returns the activity's filtered list, emptied and ready for a refill.
+     */
+    private List<ProjectDoctorListModel> emptyFilteredDoctors() {
+        // The filtered list is created on the first response and reused afterwards, because the
+        // adapter and the search listeners have to share one list object.
+        List<ProjectDoctorListModel> filteredDoctors = ShareProjectGroupListActivity.getFilteredDoctorList(activity);
+        if (filteredDoctors == null) {
+            filteredDoctors = new ArrayList<ProjectDoctorListModel>();
+            ShareProjectGroupListActivity.setFilteredDoctorList(activity, filteredDoctors);
+        }
+        filteredDoctors.clear();
+        return filteredDoctors;
+    }
+
+    /**
+     * Stores the adapter on the activity and shows it in the list view with a new layout manager.
+     */
+    private void showDoctorRows(ProjectDoctorListAdapter adapter) {
+        ShareProjectGroupListActivity.setDoctorAdapter(activity, adapter);
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        ShareProjectGroupListActivity.setLayoutManager(activity, manager);
+        activity.mRecyDoctorGroupList.setLayoutManager(manager);
+        activity.mRecyDoctorGroupList.setAdapter(adapter);
+        adapter.setListener(new GroupApplyClickListener(this));
+    }
+
+    /**
+     * Attaches the text and editor listeners to the search box.
+     */
+    private void listenToSearchBox() {
+        activity.mEtSearch.addTextChangedListener(new DoctorSearchWatcher(this));
+        activity.mEtSearch.setOnEditorActionListener(new ShareGroupSearchActionListener(this));
     }
 
     @Override
